When someone taps next on the second step of the basic-info form with several questions unanswered, the toast names only the first one. They fix that, tap again, and only then learn about the next, so a blank form can take four rejected taps to explain itself. One tap should tell the user everything that is still missing, in the order of the rows and with the same titles the rows carry. With just one question open, the message should read as it does today. A message naming several questions should stay on screen longer.

validateForm looks at socialInsurance, accumulationFund, house and car in that order. Each check compares the field with -1, shows its own toast and returns false at once. The early return is the whole cause of the problem: as soon as one field is open, the later fields are never looked at, so the user hears about one gap per attempt.

Take a form where all four fields are at -1. The present lines show "请选择现单位是否缴纳社保！" and return false. After that answer is given, the next attempt shows "请选择是否有本地公积金！", and the housing and car messages follow the same way. That makes four rejected attempts before the form is complete, although everything needed for a full answer is in basicInfo from the start.

The four messages have a useful regularity. Each one is "请选择", then a phrase, then "！", and the phrase is exactly the title that populateBasicInfo gives the matching row. For housing, the message is "请选择住房情况！" and the row title is "住房情况". So I can collect the titles of the open questions, join them with "、" and put the same prefix and suffix around them. With one open question, the result is identical to the current message, and no special case is needed for its wording.

With the new lines, the blank form gives "请选择现单位是否缴纳社保、是否有本地公积金、住房情况、车辆情况！" on the first attempt. For a mixed case, take socialInsurance 1, accumulationFund -1, house 0 and car -1. Today that shows only "请选择是否有本地公积金！". The new message is "请选择是否有本地公积金、车辆情况！", and validateForm still returns false. The house value 0 is a real answer and must not be listed, which holds because the comparison stays strictly against -1.

Because the toast now repeats the row titles, the two should not be able to drift apart. At the moment each title is written twice in populateBasicInfo, once for the answered row and once for the unanswered row. Copying it a third time into the validation would invite a later rewording that misses one of them. I therefore put the four titles into private constants and use them for both the rows and the message. The text of the rows does not change, and neither do their options, codes or field names.

I also consider reading the titles from the row objects instead of naming the fields again in validateForm. That would tie validation to whatever the rows hold at that moment, and populateBasicInfo adds an answered row only when its code matches one of the options. The bean is what gets sent, so it is the right thing to check. Testing its four fields directly also keeps the order explicit.

buildRequestBody has a second copy of the same checks, with the same four messages and the same habit of stopping at the first gap. The submit path probably runs validateForm before it gets there, in which case those branches hardly ever fire. Leaving them alone would still keep two different ideas of how a gap is reported, and the old texts would remain as loose literals. I replace them with a single call to validateForm at the top that returns null when it fails.

That keeps the contract of buildRequestBody: it still returns null for an incomplete form and still tells the user why. If the submit path does validate first, a complete form is checked twice. That costs four integer comparisons and shows nothing, because validateForm only raises a toast when something is missing. An incomplete form would already be stopped at the first check, so I do not expect two toasts for one tap. The properties go into the JSON under the same names and in the same order as before, with userId after them.

Duration needs a decision as well. A short toast is enough for one title, but four of them make a sentence that is hard to read before it disappears. I use ToastUtils.showLong when more than one title is listed and keep ToastUtils.showShort for a single one. The familiar case then matches today in both wording and duration, and only the new, longer message stays up longer.

An alternative would be to queue the four existing toasts one after another. That keeps every text as it is, but the user would have to wait through the sequence and remember it, and a toast can be replaced by the one that follows. A dialog listing the gaps would be heavier than this form needs. One joined sentence gives the same information with the mechanism validateForm already uses.

One case stays as it is on purpose. If a field holds a code that matches no option, say 5 for house, the row is not added, and validateForm accepts the value because it is not -1. The new lines treat it the same way. Whether such a code can occur at all is a separate question, and mixing it into the message about unanswered questions would blur what that message means. The public signature of validateForm also stays the same, and its result is still true exactly when none of the four fields is -1.

A test should pin down the message and the return value together. The useful cases are all four fields at -1, the mixed case above, each field open on its own, and a complete form that includes zeros. The single-field cases should compare against the literal current texts, so that a change to a title constant shows up as a change to the message too. For a complete form, the check is that validateForm returns true and no toast appears. It is also worth checking that an answered row and an unanswered row for the same question carry the same title.

@@ -42,6 +42,14 @@
 class InfoSecondViewActivity : BasicMvpViewActivity<ActivityInfoFormBinding, MinePresenter>(),
     NetworkBaseView, InfoPickAdapter.InfoAllListener {
 
+    companion object {
+        // Row titles; validateForm also uses them to name the questions that are still open.
+        private const val TITLE_SOCIAL_INSURANCE = "现单位是否缴纳社保"
+        private const val TITLE_ACCUMULATION_FUND = "是否有本地公积金"
+        private const val TITLE_HOUSE = "住房情况"
+        private const val TITLE_CAR = "车辆情况"
+    }
+
     private var adapter: InfoPickAdapter? = null
     /**
      * Rows in display order, one per question; populateBasicInfo appends to this list and then
@@ -133,61 +141,42 @@
     }
 
     /**
-     * Checks the four answers in a fixed order and toasts only the first one still at -1, e.g.
-     * socialInsurance 1 and accumulationFund -1 shows the fund message and returns false.
+     * Checks the four answers in row order and names all that are still at -1 in one toast, e.g.
+     * accumulationFund and car at -1 shows "请选择是否有本地公积金、车辆情况！" and returns false.
      */
     fun validateForm(): Boolean {
-        if (basicInfo!!.socialInsurance == -1) {
-            ToastUtils.showShort("请选择现单位是否缴纳社保！")
-            return false
-        }
-        if (basicInfo!!.accumulationFund == -1) {
-            ToastUtils.showShort("请选择是否有本地公积金！")
-            return false
-        }
-        if (basicInfo!!.house == -1) {
-            ToastUtils.showShort("请选择住房情况！")
-            return false
-        }
-        if (basicInfo!!.car == -1) {
-            ToastUtils.showShort("请选择车辆情况！")
-            return false
-        }
-        return true
+        val info = basicInfo!!
+        val missing = ArrayList<String>()
+        if (info.socialInsurance == -1) missing.add(TITLE_SOCIAL_INSURANCE)
+        if (info.accumulationFund == -1) missing.add(TITLE_ACCUMULATION_FUND)
+        if (info.house == -1) missing.add(TITLE_HOUSE)
+        if (info.car == -1) missing.add(TITLE_CAR)
+        if (missing.isEmpty()) {
+            return true
+        }
+        val message = "请选择" + missing.joinToString("、") + "！"
+        // Several titles take longer to read than one.
+        if (missing.size == 1) {
+            ToastUtils.showShort(message)
+        } else {
+            ToastUtils.showLong(message)
+        }
+        return false
     }
 
     /**
      * Builds JSON with the four codes plus userId, e.g.
-     * {"socialInsurance":1,"accumulationFund":0,"house":1,"car":0,"userId":…}; any field at -1
-     * toasts its message and returns null instead.
+     * {"socialInsurance":1,"accumulationFund":0,"house":1,"car":0,"userId":…}; when validateForm
+     * reports an open question, returns null instead.
      */
     private fun buildRequestBody(): RequestBody? {
+        if (!validateForm()) return null
         val params = JsonObject()
         basicInfo!!.let { info ->
-            if (info.socialInsurance != -1) {
-                params.addProperty("socialInsurance", info.socialInsurance)
-            } else {
-                ToastUtils.showShort("请选择现单位是否缴纳社保！")
-                return null
-            }
-            if (info.accumulationFund != -1) {
-                params.addProperty("accumulationFund", info.accumulationFund)
-            } else {
-                ToastUtils.showShort("请选择是否有本地公积金！")
-                return null
-            }
-            if (info.house != -1) {
-                params.addProperty("house", info.house)
-            } else {
-                ToastUtils.showShort("请选择住房情况！")
-                return null
-            }
-            if (info.car != -1) {
-                params.addProperty("car", info.car)
-            } else {
-                ToastUtils.showShort("请选择车辆情况！")
-                return null
-            }
+            params.addProperty("socialInsurance", info.socialInsurance)
+            params.addProperty("accumulationFund", info.accumulationFund)
+            params.addProperty("house", info.house)
+            params.addProperty("car", info.car)
             params.addProperty("userId", UserSession.getInstance().userId)
             return RequestBody.create("application/json".toMediaType(), params.toString())
         }
@@ -207,44 +196,44 @@
                 for (i in socialInsuranceOptions.indices) {
                     if (socialInsurance == socialInsuranceOptions[i].key) {
                         val name = socialInsuranceOptions[i].value
-                        infoItems.add(BasicInfoBean("现单位是否缴纳社保", socialInsuranceOptions, name, socialInsurance, "socialInsurance"))
+                        infoItems.add(BasicInfoBean(TITLE_SOCIAL_INSURANCE, socialInsuranceOptions, name, socialInsurance, "socialInsurance"))
                     }
                 }
             } else {
-                infoItems.add(BasicInfoBean("现单位是否缴纳社保", socialInsuranceOptions, "", socialInsurance, "socialInsurance"))
+                infoItems.add(BasicInfoBean(TITLE_SOCIAL_INSURANCE, socialInsuranceOptions, "", socialInsurance, "socialInsurance"))
             }
 
             if (accumulationFund != -1) {
                 for (i in accumulationFundOptions.indices) {
                     if (accumulationFund == accumulationFundOptions[i].key) {
                         val name = accumulationFundOptions[i].value
-                        infoItems.add(BasicInfoBean("是否有本地公积金", accumulationFundOptions, name, accumulationFund, "accumulationFund"))
+                        infoItems.add(BasicInfoBean(TITLE_ACCUMULATION_FUND, accumulationFundOptions, name, accumulationFund, "accumulationFund"))
                     }
                 }
             } else {
-                infoItems.add(BasicInfoBean("是否有本地公积金", accumulationFundOptions, "", accumulationFund, "accumulationFund"))
+                infoItems.add(BasicInfoBean(TITLE_ACCUMULATION_FUND, accumulationFundOptions, "", accumulationFund, "accumulationFund"))
             }
 
             if (house != -1) {
                 for (i in houseOptions.indices) {
                     if (house == houseOptions[i].key) {
                         val name = houseOptions[i].value
-                        infoItems.add(BasicInfoBean("住房情况", houseOptions, name, house, "house"))
+                        infoItems.add(BasicInfoBean(TITLE_HOUSE, houseOptions, name, house, "house"))
                     }
                 }
             } else {
-                infoItems.add(BasicInfoBean("住房情况", houseOptions, "", house, "house"))
+                infoItems.add(BasicInfoBean(TITLE_HOUSE, houseOptions, "", house, "house"))
             }
 
             if (car != -1) {
                 for (i in carOptions.indices) {
                     if (car == carOptions[i].key) {
                         val name = carOptions[i].value
-                        infoItems.add(BasicInfoBean("车辆情况", carOptions, name, car, "car"))
+                        infoItems.add(BasicInfoBean(TITLE_CAR, carOptions, name, car, "car"))
                     }
                 }
             } else {
-                infoItems.add(BasicInfoBean("车辆情况", carOptions, "", car, "car"))
+                infoItems.add(BasicInfoBean(TITLE_CAR, carOptions, "", car, "car"))
             }
 
             // The adapter receives both the bean and the rows built from it.
